The performance check tests can pass without the run they describe having happened. Nothing confirms that the start button opens the detection screen. A detection screen that closes by itself still satisfies the test of its button. The finished texts are read only after the button is pressed. The cancel case sets no memory or battery values and ignores the temperature label, so a partial result could slip through. Make each run prove what was started, what state it was in before the press, and that cancelling changes no result label. Keep every existing check.

The helper runCheck carries most of the meaning of these tests, because it starts the check, advances the clock, presses the button and replays the result into the full-performance screen. Its only assertion is that check.isFinishing is true after btnCancelDetection is clicked. Everything else is left to the callers, and they receive just the two activities once the whole sequence is over. By then the state before the click can no longer be observed.

The first gap is the started intent. runCheck takes nextStartedActivityForResult and passes its intent to buildActivity together with PerformanceDetectionActivity::class.java. The activity class is therefore chosen by the test and not by the intent. If btnStartDetection launched some other screen for a result, the helper would still build the detection screen, run it and hand its result back. I compare started.intent.component?.className with the name of PerformanceDetectionActivity before building anything, so the start button has to aim at the right screen.

The second gap is the isFinishing assertion itself. Suppose the detection screen calls finish() on its own when progress ends, before 14_000 ms are over. In the present code isFinishing is already true when the click comes, the click may do nothing at all, and assertTrue passes. With the new code, assertFalse(check.isFinishing) runs between idle and the click and fails for that screen. The pair of assertions then says what the comment above the click claims, namely that the button is what closes the screen.

The third gap is the moment at which the finished texts are read. fullCheckReturnsScoreTemperatureAndMemory compares the button with "完成" and the stage with "4 / 4 项已完成", but only after runCheck has clicked. A click handler that wrote these two texts while closing would satisfy both assertions, although the user had never seen them on the open screen. I copy both texts before the click and assert on the copies. The assertions after the click stay, since they also show that closing leaves the texts alone.

The cancel case is the weakest of the tests. It calls runCheck(5_000) without setting memory or a battery temperature, so whatever a leaked result would contain comes from the defaults of the test environment. It then checks the result code and two labels, and it says nothing about tvDeviceTemperature. A full-performance screen that took the temperature from a cancelled result would go unnoticed.

I therefore give the cancel case the same readings as the full check: 8 GiB in total with 6 GiB available, and 352 tenths of a degree. If those readings reached the labels, the memory label would show "25%" instead of "--", and the temperature label would show "35.2°C". For the temperature leak, the present test passes because it never looks at that label. The new test fails, provided the label held something else before the result was delivered.

For that label I do not assert a literal placeholder. The existing comment promises a placeholder only for the score and memory labels, so a fixed text for the temperature would be a guess. runCheck records the text just before receiveResult, and the cancel case requires the same text afterwards. If the full-performance screen already shows a battery reading when it opens, which still has to be checked, this comparison cannot tell a leaked identical reading apart. It would still be a correct assertion in that situation.

The cancel case should also prove that 5_000 ms really falls inside the run. RESULT_CANCELED alone is not proof, because an activity that never sets a result reports the same code. I assert that the button does not yet say "完成" and that the stage is not yet "4 / 4 项已完成". I use assertNotEquals on purpose: the exact running texts at that moment depend on progress, and pinning them here would tie the cancel case to the pace of the animation.

To carry the extra observations I replace the Pair with a small private data class, CheckRun. The alternative is a flag parameter telling runCheck whether to expect a finished check, but that would move the expectations out of the test that owns them. Recording values in the helper and asserting in the tests keeps each test readable. A data class also keeps the destructuring into full and check, as those are its first two components.

The change of return type reaches the clamping test, which reads .first from three results. Those become .full, and the expected scores and percentages there stay as they are. These three runs also gain the intent check and the check that the screen is still open, simply by going through runCheck. They need no separate assertion that the run is finished, because an unfinished run would return no score or memory share to compare.

The battery broadcast is now needed in two tests, so it moves into a helper called battery, next to memory. It takes tenths of a degree, the unit of EXTRA_TEMPERATURE, so the full check still passes 352 and still sends the same sticky intent. The runs in the clamping test keep sending no broadcast, because the assertion that the temperature label shows "正常" depends on there being no battery reading.

I also considered requiring that the cancelled screen returns a null result intent. That would be stricter than what the user can observe, since a cancelled check may carry data that the full-performance screen correctly ignores. What matters is that the labels do not change, and that is what the tests pin down. No production behaviour changes. If one of the new assertions fails, it points to a real mismatch between the two screens and what these tests say about them.

@@ -14,6 +14,8 @@
 import android.os.BatteryManager
 import com.albevex.hzgotz.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,31 +48,63 @@
             ActivityManager.MemoryInfo().apply { totalMem = total; availMem = avail }
         )
 
-    /** Runs the check from the full-performance screen; returns that screen after the result came back. */
-    private fun runCheck(untilMillis: Long): Pair<FullPerformanceActivity, PerformanceDetectionActivity> {
+    /** Sends the sticky battery broadcast; the temperature is in tenths of a degree. */
+    private fun battery(tenths: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+
+    /**
+     * Both screens after the result came back, with the texts that later steps could overwrite:
+     * stage and button as they stood before the click, and the full-performance screen's
+     * temperature as it stood before the result was delivered.
+     */
+    private data class CheckRun(
+        val full: FullPerformanceActivity,
+        val check: PerformanceDetectionActivity,
+        val stageBeforeClick: String,
+        val buttonBeforeClick: String,
+        val temperatureBeforeResult: String
+    )
+
+    /**
+     * Runs the check from the full-performance screen and presses the detection screen's button
+     * after [untilMillis]. Fails if another screen was started or if the check closed by itself.
+     */
+    private fun runCheck(untilMillis: Long): CheckRun {
         val full = Robolectric.buildActivity(FullPerformanceActivity::class.java).setup().get()
         full.binding.btnStartDetection.performClick()
         val started = shadowOf(full).nextStartedActivityForResult
+        // buildActivity takes the class from here and not from the intent, so the target of the
+        // intent has to be checked separately.
+        assertEquals(PerformanceDetectionActivity::class.java.name, started.intent.component?.className)
         val check = Robolectric.buildActivity(PerformanceDetectionActivity::class.java, started.intent).setup().get()
         idle(untilMillis)
+        // Still open, so it is the click below that closes the screen.
+        assertFalse(check.isFinishing)
+        val stage = check.binding.tvDetectionStage.text.toString()
+        val button = check.binding.btnCancelDetection.text.toString()
         // The same button cancels a running check or closes a finished one; either way the screen
         // must finish so its result code is final.
         check.binding.btnCancelDetection.performClick()
         assertTrue(check.isFinishing)
+        val temperature = full.binding.tvDeviceTemperature.text.toString()
         // Replays the detection result into the full-performance screen, which fills its labels
         // from it.
         shadowOf(full).receiveResult(started.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
-        return full to check
+        return CheckRun(full, check, stage, button, temperature)
     }
 
     @Test
     fun fullCheckReturnsScoreTemperatureAndMemory() {
         memory(8L shl 30, 6L shl 30)
         // The battery temperature extra is in tenths of a degree, so 352 must show as 35.2°C.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352))
+        battery(352)
         // 14 s covers all four stages; with 8 cores the expected score is 50 + 24 + 12 + 6 = 92,
         // inside 60..98.
-        val (full, check) = runCheck(14_000)
+        val run = runCheck(14_000)
+        val (full, check) = run
+        // The finished state must show on the open screen, and closing it must not change it.
+        assertEquals("完成", run.buttonBeforeClick)
+        assertEquals("4 / 4 项已完成", run.stageBeforeClick)
         assertEquals("完成", check.binding.btnCancelDetection.text.toString())
         assertEquals("4 / 4 项已完成", check.binding.tvDetectionStage.text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
@@ -82,10 +116,17 @@
 
     @Test
     fun cancelBeforeTheEndReturnsNothing() {
-        // At 5 s the check is still running, so the click cancels and the score and memory labels
-        // keep their placeholder.
-        val (full, check) = runCheck(5_000)
+        // Real readings, so that a result that slips through would show in the labels.
+        memory(8L shl 30, 6L shl 30)
+        battery(352)
+        // At 5 s the check is still running, so the click cancels, the score and memory labels
+        // keep their placeholder and the temperature label keeps its text.
+        val run = runCheck(5_000)
+        val (full, check) = run
+        assertNotEquals("完成", run.buttonBeforeClick)
+        assertNotEquals("4 / 4 项已完成", run.stageBeforeClick)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        assertEquals(run.temperatureBeforeResult, full.binding.tvDeviceTemperature.text.toString())
         assertEquals("--", full.binding.tvPerformanceScore.text.toString())
         assertEquals("--", full.binding.tvMemoryUsage.text.toString())
     }
@@ -110,9 +151,9 @@
         memory(64L shl 30, 64L shl 30) // 12 GB cap, all free
         // 64 GiB is capped at 12 GB for 18 points, and all free adds 8: 50 + 18 + 8 = 76 plus 3
         // per core, so 8 cores (100) clamp to 98.
-        assertEquals("${(76 + cores * 3).coerceAtMost(98)} 分", runCheck(14_000).first.binding.tvPerformanceScore.text.toString())
+        assertEquals("${(76 + cores * 3).coerceAtMost(98)} 分", runCheck(14_000).full.binding.tvPerformanceScore.text.toString())
         memory(1L shl 20, 0) // tiny memory, all used
-        val low = runCheck(14_000).first
+        val low = runCheck(14_000).full
         // 1 MiB earns no memory points and nothing is free, so only 50 + 3·cores is left; one core
         // (53) is raised to 60.
         assertEquals("${(50 + cores * 3).coerceAtLeast(60)} 分", low.binding.tvPerformanceScore.text.toString())
@@ -122,6 +163,6 @@
         assertEquals("正常", low.binding.tvDeviceTemperature.text.toString())
         memory(1L shl 20, 2L shl 20) // more "available" than total
         // Available above total makes usage negative, which is clamped to 0%.
-        assertEquals("0%", runCheck(14_000).first.binding.tvMemoryUsage.text.toString())
+        assertEquals("0%", runCheck(14_000).full.binding.tvMemoryUsage.text.toString())
     }
 }
